A payment result's trade_result can hold any kind of value. A reader that expects the wrong kind gets a bare ClassCastException that never says which order or which field was involved. Give readers a way to ask for the value as the type they expect, with a failure that identifies the order, the field and both types. Reading the raw value must keep working as it does now.

trade_result is declared as Object, and getTrade_result hands it back untouched. The comments put the whole burden on the reader: check with instanceof first, or a ClassCastException follows. That exception is raised at the cast in the calling code, so at best it mentions the two classes. It cannot say that the value was a trade_result, nor which order it belonged to, and in a payment flow those are the first things anyone needs to know. The bean holds all of that at the moment of reading, so this is where a useful message can be built.

I will add a typed read next to the raw one, getTrade_resultAs, which takes the expected class. Checking in setTrade_result instead would be wrong, because the field is meant to accept a String, a map, a list or null, and the setter cannot know what a later reader wants. Changing the return type of getTrade_result is out too: PayConsumeFragment already compares its result with null, and the raw read has to stay for readers that branch on the type themselves. I keep ClassCastException as the exception type, so a handler written around a plain cast still applies when a reader moves over.

Take a result with ord_no "A100", trade_no "T7" and the Integer 5 as trade_result. Today (String) getTrade_result() fails at the caller with nothing about A100. With the typed read, asking for String.class throws a ClassCastException reading "trade_result of order A100 (trade_no T7) is java.lang.Integer, expected java.lang.String". If the value is the String "OK", the same call returns "OK", just as the cast does now.

Null needs care. An unset trade_result is an ordinary state, and casting null succeeds today, so the typed read returns null rather than failing. ord_no may also be null, as ScanInOneFragment tests for exactly that; the message then prints "null" for the order, which is why I include trade_no as a second handle. I leave the value itself out of the text, since it may carry payment details that do not belong in an error message; its class name is enough to diagnose the mismatch. The check accepts subclasses and interface implementations, so asking for Map.class works for a HashMap, but it says nothing about the types of the entries inside.

Both comments that describe the ClassCastException should point to the typed read, while still warning anyone who casts the raw value. Because the new method takes an argument, bean mappers probably will not treat it as a property, though that should be checked against whichever one fills this class. A test should pin down a matching type, a subclass, a null value, and the full message for a mismatch, and confirm that getTrade_result still returns the same object that was set.

@@ -36,8 +36,9 @@
      */
     private String trade_qrcode;
     /**
-     * Typed as Object, so it can hold any value: a String, a map, a list or null. Whoever reads it
-     * must check the runtime type with instanceof before casting, or a ClassCastException follows.
+     * Typed as Object, so it can hold any value: a String, a map, a list or null. Read it through
+     * getTrade_resultAs when one type is expected; a reader that casts the raw value itself must
+     * check the runtime type with instanceof first, or a bare ClassCastException follows.
      */
     private Object trade_result;
     private String trade_time;
@@ -180,12 +181,32 @@
 
     /**
      * Returns the raw Object; for example, if a String was set, (String) getTrade_result()
-     * succeeds, while casting it to Integer throws ClassCastException.
+     * succeeds, while casting it to Integer throws ClassCastException. That exception does not
+     * name the order; getTrade_resultAs throws one that does.
      */
     public Object getTrade_result() {
         return trade_result;
     }
 
+    /**
+     * Returns trade_result as the given type, or null when it is not set.
+     *
+     * The exception message names the order and both types. It leaves out the value itself, which
+     * may hold payment details.
+     *
+     * @param type the type the caller expects; subclasses and implementations are accepted
+     * @throws ClassCastException if trade_result holds a value of another type
+     */
+    public <T> T getTrade_resultAs(Class<T> type) {
+        if (trade_result != null && !type.isInstance(trade_result)) {
+            throw new ClassCastException("trade_result of order " + ord_no
+                    + " (trade_no " + trade_no + ") is "
+                    + trade_result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(trade_result);
+    }
+
     public void setTrade_result(Object trade_result) {
         this.trade_result = trade_result;
     }
